The comparison and hashing code in LoginResult is harder to read than its job warrants. Equality is written as an inverted identity check with nested conditions and a trailing else, and all four field comparisons sit on one very long line. The hash goes through several temporaries and a hand-written null check, and the constructor carries a redundant superclass call. Please simplify this so a reader can confirm at a glance that both methods cover the same four fields. Behaviour must not change: same equality answers, same hash values, and the same failure on a null access token.

LoginResult holds four values, and equals and hashCode both have to account for all of them. The logic is correct today, but it is shaped so that checking it takes effort. In equals the first test is this != others, so the simple case, identity, ends up in the else branch at the very bottom. The real comparison sits two ifs deeper, ends in return true, and falls through to a separate return false. Three return statements express what is really one boolean expression behind two early exits.

The hash has a similar problem. It stores the access token's hash in accessHash, copies the authentication token into token, computes authHash with a conditional, and then folds everything together in one nested expression with three levels of parentheses. The conditional exists only to turn a null token into 0, which is exactly what Objects.hashCode from java.util does. The constructor also opens with super(), which Java inserts anyway for a class that extends nothing but Object, so it tells the reader nothing.

For equals I use guard clauses: return true when the references match, return false when the argument is not a LoginResult, then cast and return the conjunction of the four comparisons, one per line. I keep LangUtils.areEqual rather than switching to Objects.equals. The latter is probably equivalent, but that helper is defined elsewhere and a tidy-up should not rest on a guess about it. The comparisons keep their order and still short-circuit, so the same calls happen in the same sequence for any pair of objects.

For hashCode the tempting shortcut is Objects.hash over all four fields, and I reject it because it changes results. It seeds the mix with 1, so field hashes 1, 0, 2 and 3 would give 953377 rather than the documented 29856. It would also quietly accept a null access token or a null set, where the present code throws a NullPointerException. Instead I start from the access token's own hash and fold in each following field with 31 * result plus its hash, using Objects.hashCode for the authentication token only. That needs one import, and the comment holding the worked example stays with the arithmetic it describes.

Working that example through both forms confirms the match. The present expression computes ((1*31+0)*31+2)*31+3, which is 29856. The accumulating form goes 1, then 31, then 963, then 29856. Overflow is no concern, since int multiplication and addition wrap identically in both. For equals, passing a plain string makes the present code enter the outer if, fail the instanceof test and reach return false; the new code returns false at the second guard. Passing null takes the same route, because null is never an instance of anything. Two distinct results that differ only in recentlyDenied reach the last comparison and yield false either way.

Nothing a caller relies on moves. The constructor signature and the assignments in it stay as they are, and equals and hashCode keep their signatures. ResultForwarder uses this type as the argument of a FacebookCallback, which is unaffected. The LoginResult nested in AccountSettings is a separate type that shares only the simple name, so it needs no attention. I leave the sets hashed directly, because softening that would be a behavioural decision rather than a simplification.

A test should pin the parts a later cleanup could break. Field hashes of 1, 0, 2 and 3, with the 0 coming from a null authentication token, should still produce 29856, though fixing the access token's hash at 1 probably needs a stub. Equality deserves one case for the same instance, one for null, one for an unrelated type, and one per field in which only that field differs. A null access token should still make hashCode throw, so that nobody swaps in Objects.hash later without noticing.

@@ -8,6 +8,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class LoginResult {
@@ -20,7 +21,6 @@
     public final Set<String> recentlyDenied;
 
     public LoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set<String> recentlyGranted, Set<String> recentlyDenied) {
-        super();
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
         this.recentlyGranted = recentlyGranted;
@@ -29,29 +29,30 @@
 
     @Override
     public boolean equals(Object others) {
-        if (this != others) {
-            if (others instanceof LoginResult) {
-                LoginResult that = (LoginResult) others;
-                if (LangUtils.areEqual(this.accessToken, that.accessToken) && LangUtils.areEqual(this.authenticationToken, that.authenticationToken) && LangUtils.areEqual(this.recentlyGranted, that.recentlyGranted) && LangUtils.areEqual(this.recentlyDenied, that.recentlyDenied)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == others) {
             return true;
         }
+        if (!(others instanceof LoginResult)) {
+            return false;
+        }
+        LoginResult that = (LoginResult) others;
+        return LangUtils.areEqual(this.accessToken, that.accessToken)
+                && LangUtils.areEqual(this.authenticationToken, that.authenticationToken)
+                && LangUtils.areEqual(this.recentlyGranted, that.recentlyGranted)
+                && LangUtils.areEqual(this.recentlyDenied, that.recentlyDenied);
     }
 
     @Override
     public int hashCode() {
         // accessToken and both sets are hashed directly, so they are expected to be non-null here.
-        int accessHash = this.accessToken.hashCode();
-        AuthenticationToken token = this.authenticationToken;
-        int authHash = token != null ? token.hashCode() : 0;
+        // Objects.hashCode counts a null authenticationToken as 0.
         // Standard 31-multiplier mix with int wrap-around; for hashes 1, 0, 2 and 3 it gives
         // ((1*31+0)*31+2)*31+3 = 29856.
-        return (((accessHash * 31 + authHash) * 31 + this.recentlyGranted.hashCode()) * 31 + this.recentlyDenied.hashCode());
+        int result = this.accessToken.hashCode();
+        result = 31 * result + Objects.hashCode(this.authenticationToken);
+        result = 31 * result + this.recentlyGranted.hashCode();
+        result = 31 * result + this.recentlyDenied.hashCode();
+        return result;
     }
 
     @Override
